The announcement dialog closes silently. Whether the player taps the confirm button or the close icon, the dialog just dismisses, and the code that opened it never learns that the announcement is gone or which button was used. Flows that show a notice and then want to continue, such as login or init, cannot wait for it. They also cannot tell an explicit confirm from a plain close. When there is no notice, show() does nothing at all, so a waiting flow would stall.

Callers should be able to register, optionally, to be told when the announcement closes and how. They should also be told right away when there was nothing to show. Existing callers that register nothing must behave exactly as today.

Today show() only acts when a notice has been set. With a notice it stores a positive code under "notice_id", then either builds the non-cancelable AlertDialog on the first call or reshows the existing one. The confirm button and the close image both route to the same onClick, which calls dialog.dismiss() and nothing else. The inline comment there says it plainly: no result is reported. The header comment also describes onClick as something that only dismisses.

The gap is that the class is a dead end for its caller. The program builds these dialogs in one expression, as in new AnnouncementDialog(context).setNotice(item).show() in the login view and in the init and notice callbacks. After that expression the caller has no handle on the outcome. Because the dialog is non-cancelable, the only ways out are the two buttons, and both vanish into onClick without a trace. Any flow that wants to wait until the player has read the announcement has no hook to do so.

There is a second, quieter case. When setNotice receives null, the field stays null and show() falls straight through the outer if without doing anything. A caller that starts waiting for the close would wait forever, because nothing was ever on screen. The field comment currently says show() "does nothing while it is null", and that is exactly the problem for a waiting caller.

I want a small, optional listener on the dialog itself. Its single callback carries an int reason. One value means the confirm button closed the announcement, another means the close button did, and a third means show() found no notice and showed nothing. I expose these as public static final int constants on the class. The file already uses plain ints and Android-style constants, so a short nested interface plus three constants fits better than a new enum or a separate file. The setter returns this, so it chains like setNotice does, and callers can write new AnnouncementDialog(ctx).setOnCloseListener(l).setNotice(item).show().

Using the dialog's own Dialog.OnDismissListener is an alternative the code hints at, since dialog is a plain Dialog. I don't take it, for three reasons. The dialog is only created inside the first show(), so a caller has nothing to attach to before that. A dismiss listener cannot say which button was used. It also cannot cover the no-notice case, where no Dialog ever exists. Hooking into onClick, where the button is known, handles the first two. A branch in show() handles the third.

In onClick I keep the dismiss first and notify afterwards. Then the listener runs when the announcement is already off screen, so it can safely show another dialog or move on in the flow. To pick the reason I compare v with confirmButton. If it matches, the reason is CLOSE_CONFIRM. Anything else is CLOSE_BUTTON, because the header comment says the confirm and close buttons are the two views that share onClick. The listener is null-checked, so the existing one-liners, which never set one, get exactly today's behavior: a dismiss and nothing more.

In show() I add an else branch to the outer notice check. When notice is null and a listener is set, it calls onClose(CLOSE_NOT_SHOWN) straight away. Nothing is written to preferences on that path, which matches today, since the write sits inside the notice branch. This callback happens synchronously, before show() returns. I state that in the show() comment so a caller does not assume it always arrives later.

The numbers behave like this. Take a notice with code 5 and a listener set, and suppose the player taps the close icon. Today the dialog dismisses and that is the end of it. With the change, "notice_id" is still written as 5 on show(), the dialog still dismisses, and then the listener receives 2, the close-button reason. If the player taps confirm instead, the listener receives 1. Now take setNotice(null) followed by show() with a listener. Today nothing happens at all. Afterwards the listener receives 0 before show() returns, and there is still no dialog and no preference write. Without a listener, all three scenarios are identical to today.

Reshowing keeps working as before. The listener is stored in a field next to dialog and is not cleared after firing. If a caller calls show() again on the same instance, the cached dialog is reshown, and the next close reports again through the same listener. Calling the setter with null removes the listener, and the null checks turn notification off again. I don't reset it inside onClick, because that would surprise a caller who reuses the instance.

The focus forwarding in onWindowFocusChanged is untouched. Focus gains after the first change still go to the Activity. I do notice an ordering point: dismissing the dialog gives focus back to the Activity window, and the listener is called synchronously right after dismiss(). The Activity's own focus callback may therefore arrive before or after the listener, depending on the platform's message loop. Callers should not rely on either order, and nothing in this change promises one.

Several comments have to follow the new behavior. The header comment must say that onClick dismisses and then tells an optional listener which button closed the announcement, and that show() without a notice reports the not-shown reason at once. The notice field comment must drop "does nothing" and say that show() shows nothing and only reports to a listener. The inline comment in onClick must no longer claim that no result is reported. The comment on the dialog field stays accurate: onClick still dismisses the dialog created by show(), and a click cannot happen before the dialog is on screen.

Nothing that a server or saved data depends on changes. The "sdk_config" file, the "notice_id" key and the rule that only positive codes are stored all stay as they are. The public surface only grows: setNotice and show keep their signatures and return types. Every existing call site compiles and behaves as before, because none of them set a listener.

A test should pin down five things. With a notice and a listener, a click on confirmButton dismisses and delivers CLOSE_CONFIRM exactly once. A click on closeButton delivers CLOSE_BUTTON. With no notice, show() delivers CLOSE_NOT_SHOWN synchronously and writes no preference. Without a listener, clicks still dismiss and throw nothing. After a second show() on the same instance, the next click notifies the same listener again. The test should also check that dismiss happens before the listener runs, for example by asserting inside the callback that the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Displays one announcement, a title and a scrollable body, in a non-cancelable AlertDialog that
  * wraps this scaled layout. Callers pass an OptionItem to setNotice and then call show(). show()
  * records the notice code in preferences, creates the dialog on first use and reshows it on later
- * calls. initViews builds the view tree with sizes from scaleTo750, and the confirm and close
- * buttons share onClick, which only dismisses. Window focus gains after the first change are
- * forwarded to the hosting Activity.
+ * calls; without a notice it shows nothing and reports CLOSE_NOT_SHOWN to an optional
+ * OnCloseListener at once. initViews builds the view tree with sizes from scaleTo750, and the
+ * confirm and close buttons share onClick, which dismisses and then tells that listener which
+ * button closed the announcement. Window focus gains after the first change are forwarded to the
+ * hosting Activity.
  */
 package com.c3733.sdk.core.dialog;
 
@@ -33,6 +35,34 @@
 
 public final class AnnouncementDialog extends ScalableRelativeLayout {
 
+    /**
+     * Reason passed to OnCloseListener when show() found no notice and showed nothing.
+     */
+    public static final int CLOSE_NOT_SHOWN = 0;
+
+    /**
+     * Reason passed to OnCloseListener when the confirm button closed the announcement.
+     */
+    public static final int CLOSE_CONFIRM = 1;
+
+    /**
+     * Reason passed to OnCloseListener when the close button closed the announcement.
+     */
+    public static final int CLOSE_BUTTON = 2;
+
+    /**
+     * 公告关闭回调
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog is dismissed, or directly from show() when there is no notice.
+         *
+         * @param reason one of CLOSE_CONFIRM, CLOSE_BUTTON or CLOSE_NOT_SHOWN
+         */
+        void onClose(int reason);
+    }
+
     private TextView titleView;
 
     private TextView contentView;
@@ -40,7 +70,8 @@
     private Button confirmButton;
 
     /**
-     * Null until setNotice receives a non-null item; show() does nothing while it is null.
+     * Null until setNotice receives a non-null item; while it is null show() shows nothing and
+     * only reports CLOSE_NOT_SHOWN to the listener, if one is set.
      */
     private OptionItem notice;
 
@@ -57,8 +88,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Optional; kept across repeated show() calls until replaced or cleared with null.
+     */
+    private OnCloseListener closeListener;
+
     public AnnouncementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置公告关闭回调，传入null则取消回调
+     */
+    public final AnnouncementDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     /**
@@ -104,6 +148,10 @@
             } else {
                 dialog.show();
             }
+        } else if (closeListener != null) {
+            // Nothing to show: report it right away, before show() returns, so a waiting caller
+            // can continue.
+            closeListener.onClose(CLOSE_NOT_SHOWN);
         }
     }
 
@@ -189,8 +237,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Both buttons close the dialog the same way, and no result is reported.
+        // Both buttons close the dialog the same way; afterwards the listener, if any, learns
+        // which of the two was used.
         dialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(v == confirmButton ? CLOSE_CONFIRM : CLOSE_BUTTON);
+        }
     }
 
     @Override
